The button bevel border always puts its shaded vertical line on the right and reserves the wider inset there, whatever the component's orientation. In right-to-left layouts, such as table header cells in a right-to-left table, the bevel points the wrong way and labels sit off-centre. The border should mirror its side line and its left and right insets for right-to-left components. Left-to-right output must stay exactly as it is.

The border paints four things. There is a highlight line along the top and two shaded lines along the bottom. A vertical line in the `rightlight` colour always goes at `x + width - 1`. The top line starts at `x` and is `width - 1` long, so it stops short of the right column, leaving that corner to the vertical line. `getBorderInsets` returns a fixed `new Insets(1, 3, 2, 4)`, and its comment says the left side is never painted. So the whole design assumes the trailing edge is on the right. It ignores the orientation of the component handed to both methods, and that component carries a `ComponentOrientation`. This border also serves as the table header cell border, and a right-to-left table lays its header cells out from the right. In that case the separator line should fall on the other side of each cell.

The fix is to mirror the design, not to add a second variant of the border. The border is a stateless shared singleton, and callers get it through `getInstance()`. A second instance or a constructor flag would make every caller decide, so the orientation would have to be known when the defaults are built. Reading `c.getComponentOrientation().isLeftToRight()` at paint and inset time keeps the single instance and follows the component if its orientation changes later. The top line still stops one pixel short of the shaded side. For right-to-left it starts at `x + 1` with the same `width - 1` length, and the vertical line moves to `x`. The bottom lines span the full width either way, so they stay as they are. I rename the local `rightlight` to `trailinglight`, because it is no longer always on the right, and I rewrite both comments that say "right" or "left" so they describe the trailing side.

The insets mirror too: `(1, 3, 2, 4)` for left-to-right and `(1, 4, 2, 3)` for right-to-left. The wider gap still sits next to the vertical line. Today `getBorderInsets` never touches its argument, so a caller passing null gets the insets without trouble. To keep that working, the shared orientation check treats a null component as left-to-right. `paintBorder` already calls `c.isEnabled()`, so it has never accepted null, and routing it through the same helper changes nothing there.

As an example, take a cell painted at x = 0, y = 0, width 20, height 10. Assume `fillHorizontalLine` covers `len` pixels starting at its x argument, which its use here probably means. Left-to-right stays as now: the top highlight covers columns 0 to 18, and the trailing line sits in column 19 for rows 0 to 8. The insets have left 3 and right 4. Right-to-left currently gives the same picture. With the change, it gives a top highlight over columns 1 to 19, the trailing line in column 0, and insets with left 4 and right 3.

A test should paint into an image for both orientations and check the pixels. The corner column at row 0 should hold the side colour, the opposite end of row 0 the highlight, and the last row should be full-width dark shadow in both cases. It should also check that the insets swap left and right, that a left-to-right component keeps exactly `(1, 3, 2, 4)`, and that a null component gives the left-to-right insets.

@@ -39,24 +39,36 @@
         // A disabled component draws its bottom line in the disabled colour instead of the shadow.
         ColorUIResource darkshadow = c.isEnabled() ? shadow : GentleLookAndFeel
                 .getControlDisabled();
-        Color rightlight = GraphicsUtil
+        Color trailinglight = GraphicsUtil
                 .blendColors(shadow, control, 0.5);
+        boolean leftToRight = isLeftToRight(c);
         g.setColor(highlight);
-        // The top line stops one pixel short so the right edge column belongs to the vertical
-        // line, which in turn stops above the last row drawn by the dark bottom line.
-        GraphicsUtil.fillHorizontalLine(g, x, y, width - 1);
+        // The top line stops one pixel short of the trailing side so that edge column belongs to
+        // the vertical line, which in turn stops above the last row drawn by the dark bottom line.
+        GraphicsUtil.fillHorizontalLine(g, leftToRight ? x : x + 1, y, width - 1);
         g.setColor(lowlight);
         GraphicsUtil.fillHorizontalLine(g, x, y + height - 2, width);
         g.setColor(darkshadow);
         GraphicsUtil.fillHorizontalLine(g, x, y + height - 1, width);
-        g.setColor(rightlight);
-        GraphicsUtil.fillVerticalLine(g, x + width - 1, y, height - 1);
+        g.setColor(trailinglight);
+        // The vertical line sits on the trailing side: right for left-to-right components, left
+        // for right-to-left ones.
+        GraphicsUtil.fillVerticalLine(g, leftToRight ? x + width - 1 : x, y, height - 1);
     }
 
     @Override
     public Insets getBorderInsets(final Component component) {
-        // The 2-pixel bottom inset matches the two bottom lines painted there; the left side is
-        // never painted.
-        return new Insets(1, 3, 2, 4);
+        // The 2-pixel bottom inset matches the two bottom lines painted there; the leading side is
+        // never painted, and the wider inset goes to the trailing side holding the vertical line.
+        if (isLeftToRight(component)) {
+            return new Insets(1, 3, 2, 4);
+        }
+        return new Insets(1, 4, 2, 3);
+    }
+
+    private static boolean isLeftToRight(final Component component) {
+        // Without a component there is no orientation to honour, so keep the left-to-right layout.
+        return component == null
+                || component.getComponentOrientation().isLeftToRight();
     }
 }
